When the list of posts without replies fails to load, the refresh spinner just stops, and the user cannot tell a failed load from one that found nothing new. A failed praise, or a failed withdrawal of one, gives no sign either. Please tell the user briefly when any of these fails, including when the list comes back with no content. Requests that were cancelled should stay silent.

Both requests here treat failure as something the user need not know about. In the list load, onError calls activity.finishRefresh() and nothing else, and onResponse does the same for a null response before returning. The spinner disappears and the old list stays, which is exactly how a successful refresh with unchanged posts looks. The praise callback has only an onResponse that calls loadPosts(), so a failed request has no handling in this class at all.

The smallest honest remedy is a short Toast in each of these cases. The activity already receives finishRefresh() from the same callbacks, so they probably arrive on the main thread, where a Toast is safe, and the activity should serve as its context. A new method on the activity would also work, but it would spread a small change over two classes. The load wording is needed for both the null response and onError, so it belongs in one helper. I keep one general sentence per action and do not derive text from the exception, because its type is probably not a reliable guide to what went wrong, and its message is not meant for users.

Take a pull-down while the server is unreachable. Today onError runs with the exception, the spinner stops and nothing is said. With the change the spinner still stops first, and then "Could not load the posts. Pull down to try again." appears. A null response takes the same path through onResponse: the list is still left alone, but the same sentence is shown. For praise, the activity passes 1 or -1 as isPraise; if either request fails, the user now reads "Could not update the praise. Please try again.", which fits both directions.

Cancellation needs care. If leaving the screen cancels its requests, onError probably runs with a cancelled call, and a complaint over the next screen would be wrong. The handlers therefore ask call.isCanceled() before speaking. I tolerate a null call there, since the present load handler never touches that argument and should not start crashing on it. After a failed praise I do not reload the list: with the connection down, that would most likely fail as well and put a second message on top of the first. Overriding onError for praise also replaces whatever JsonCallback does by default. The load handler already does this without calling the parent, but it is worth checking that the default does nothing important.

A test should pin down that a load error and a null response each end the refresh once and show the load message, and that a null response never reaches setPostList. It should also check that a cancelled call ends the refresh without a message, that a failed praise shows its own text without starting a load, and that a praise response still triggers the reload.

@@ -7,6 +7,7 @@
 package com.bradaria.bbs.rob;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bradaria.core.api.ApiUrls;
 import com.bradaria.core.api.http.HttpClient;
@@ -62,7 +63,10 @@
                 // The spinner is stopped before the null check, so a null response still ends the
                 // refresh. A null response leaves the list and count as they were.
                 activity.finishRefresh();
-                if (response == null) return;
+                if (response == null) {
+                    showLoadFailure();
+                    return;
+                }
                 List<PostDetailEntity> posts = PostDetailEntity.parseList(response.optJSONArray("resultList"));
                 activity.setPostList(posts);
                 // The server's postCount is used when present. Otherwise the list size is used: a
@@ -73,6 +77,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 activity.finishRefresh();
+                if (!isCancelled(call)) showLoadFailure();
             }
         });
     }
@@ -91,6 +96,27 @@
                 // shown comes from the server.
                 loadPosts();
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // No reload here: it would most likely fail too and show a second message.
+                if (!isCancelled(call)) {
+                    showMessage("Could not update the praise. Please try again.");
+                }
+            }
         });
     }
+
+    private void showLoadFailure() {
+        showMessage("Could not load the posts. Pull down to try again.");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A cancelled request is not a failure the user needs to hear about.
+    private static boolean isCancelled(Call call) {
+        return call != null && call.isCanceled();
+    }
 }
